The gallery tests only walk the happy path of each picking route. The recents list is exercised with a single picture, so nothing shows that it lists pictures newest first or that tapping a later item opens that item rather than the first. Backing out of the system picker or the camera without choosing anything is never tried either, so a gallery that opens the crop anyway, leaves its loading dialog up, or closes itself would go unnoticed. I want cases for several recent pictures and for both cancelled routes, so these everyday paths stay right.

Today the recents tests write exactly one picture and tap the first item of the gallery's list. The helper that finds that item, firstChild, can only return position zero: it searches depth-first for a RecyclerView with the given id that has at least one laid-out child and hands back getChildAt(0). Any order can pass a list with one entry, and a gallery that always opened the first item, whatever was tapped, would pass too.

The media provider declared in this class probably lists the Pictures folder newest modification first, and the gallery probably shows the rows in that order. That is the behaviour I want to pin down. Writing two pictures one after the other is not enough, because their modification times can tie at the file system's granularity and the order would then rest on chance. So the new cases need to set modification times on purpose.

I give writePicture a four-argument overload that writes the picture through the existing three-argument version and then calls setLastModified with the given time. It asserts that setLastModified returned true, so a file system that refuses the time fails loudly instead of quietly giving an order the test did not intend. The existing overload is unchanged, so every current caller writes the same red PNG as before.

To reach an item other than the first, I turn the finder into childAt(view, listId, index). It matches a RecyclerView with that id only if it has more than index laid-out children, and then returns getChildAt(index). firstChild stays, with the same signature, and simply returns childAt(view, listId, 0). For index zero the condition "more than zero children" is exactly the old "at least one child", so every existing call that goes through firstChild finds the same view it finds today, including passing over an empty list and returning null when nothing matches. I update the comment to say this.

I considered adding a position argument to firstChild itself, but the name would then lie, and several existing tests call it; keeping it as a thin wrapper leaves them untouched.

The first new case writes older.png at 60 by 40 with a time one minute before now, and newer.png at 40 by 60 at now. Tapping the item at position zero must open the crop with the current bitmap at 40 over 60, about 0.667. If the gallery listed oldest first, the bitmap would be 60 over 40, which is 1.5, and the check would fail. The second case writes the same two pictures, taps position one, and expects 1.5. Position one exists only because two pictures are on disk, so the test first asserts that the found tile is not null, which turns an empty or shorter list into a clear failure rather than a tap on nothing. These two together show both the order and that the tapped item, not just the first, is what loads. The recents tab probably has no header item ahead of the pictures, since the existing recents test taps position zero and gets its one picture.

For the cancelled routes I need the opposite of cropOpened. I add noCropOpened, which runs twenty settle rounds, the same budget cropOpened and the failing-load test use for asynchronous work, and after every round asserts that getNextStartedActivityForResult is null. Checking after every round rather than once at the end means a crop request that appears and is then consumed by something else cannot slip past. After the rounds it asserts that either no dialog was ever created or the latest one is not showing, so a loading dialog opened and never dismissed is caught, and that the gallery is not finishing.

The last assertion is a deliberate statement of the wanted behaviour: backing out of the picker returns the user to the gallery to choose again. Closing the gallery with RESULT_CANCELED belongs to the cancel button, which its own test already covers, and it should not happen just because the picker was dismissed.

The cancelled-pick case writes a picture first, unpicked.png at 40 by 60. That matters: with a picture on disk, a gallery that treated a missing uri as "take the newest" or fell back to row zero would find something to load and would request the crop, so the test would catch it. It taps the action bar's album button, checks the started intent is ACTION_PICK so the result is delivered against the right request, and then hands back RESULT_CANCELED with no data, as when the user backs out of the system picker.

The cancelled-camera case taps the camera button, checks the started intent is ACTION_IMAGE_CAPTURE, writes nothing to the uri named in EXTRA_OUTPUT, and delivers RESULT_CANCELED with null data. Here the risk is different from the pick: the OK path already ignores the result's data and reads from its own output uri, so a gallery that forgot to look at the result code could try to read an empty or missing file. Depending on how it fails, that could show the loading dialog and leave it up, or open the crop with nothing; noCropOpened covers both.

I do not assert anything about the current bitmap in the cancelled cases. The application may still hold a bitmap from setup or nothing at all, and neither says anything about whether the cancel was handled; the absence of a crop request is the real signal.

Each new case sits next to the existing test for the same route: the recents cases after the single-picture recents test, the cancelled pick before the failing-load pick test, and the cancelled photo after the camera test. The helper sits with the other small helpers after ratio. No existing check is loosened, no existing call changes what it returns, and no import is needed, since ShadowDialog, ShadowActivity, assertNull, assertFalse and the rest are already imported.

An edge to keep in mind is the minute gap between the two modification times. It is far above any file system's time granularity, so the order cannot tie, and setting now on the newer file keeps both times within the present, which no sort would treat specially. The positions also stay meaningful if the gallery lays out more than two items, because the folder holds only the two pictures these cases write.

@@ -146,6 +146,15 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Writes the picture as above and then sets its modification time, so the newest-first order
+     * of several pictures does not rest on how quickly they were written.
+     */
+    private static void writePicture(File file, int width, int height, long modified) throws Exception {
+        writePicture(file, width, height);
+        assertTrue(file.setLastModified(modified));
     }
 
     /** Home on a later start; its "create" tile (or, with a tool, that tool's tile) opens the gallery. */
@@ -178,15 +187,20 @@
 
     /** The first item of the first list with this id, in layout order. */
     private static View firstChild(View view, int listId) {
+        return childAt(view, listId, 0);
+    }
+
+    /** The item at this position of the first list with this id that has one, in layout order. */
+    private static View childAt(View view, int listId, int index) {
         // Depth-first in layout order: a view counts as a match only if it is a RecyclerView with
-        // this id and at least one laid-out child, so an empty list is passed over and the search
-        // continues; returns null when nothing matches.
-        if (view.getId() == listId && view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
-            return ((RecyclerView) view).getChildAt(0);
+        // this id and more than index laid-out children, so an empty or shorter list is passed over
+        // and the search continues; returns null when nothing matches.
+        if (view.getId() == listId && view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > index) {
+            return ((RecyclerView) view).getChildAt(index);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstChild(((ViewGroup) view).getChildAt(i), listId);
+                View found = childAt(((ViewGroup) view).getChildAt(i), listId, index);
                 if (found != null) {
                     return found;
                 }
@@ -220,6 +234,19 @@
         return (float) bitmap.getWidth() / bitmap.getHeight();
     }
 
+    /**
+     * Settles as long as cropOpened would wait and checks that no crop screen was requested, that
+     * no loading dialog is left showing and that the gallery stays open for another choice.
+     */
+    private static void noCropOpened(GalleryActivity gallery) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            StartApp.settle();
+            assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        }
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(gallery.isFinishing());
+    }
+
     @Test
     public void aRecentPictureOpensTheCrop() throws Exception {
         writePicture(picture("recent.png"), 60, 40);
@@ -227,6 +254,35 @@
         // The first item in the gallery's list is the newest picture, which here is the only one
         // written.
         StartApp.tap(firstChild(gallery.getWindow().getDecorView(), R.id.recyclerView));
+        cropOpened(gallery);
+        assertEquals(1.5f, ratio(BrinoToApplication.getInstance().getCurrentBitmap()), 0.01f);
+    }
+
+    @Test
+    public void theRecentsListThePicturesNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // A minute apart, so the order cannot tie on the file system's time granularity.
+        writePicture(picture("older.png"), 60, 40, now - 60_000);
+        writePicture(picture("newer.png"), 40, 60, now);
+        GalleryActivity gallery = openGallery(false);
+        View first = firstChild(gallery.getWindow().getDecorView(), R.id.recyclerView);
+        assertNotNull(first);
+        StartApp.tap(first);
+        cropOpened(gallery);
+        // The newer picture is 40 by 60; listed oldest first, the ratio would be 1.5 instead.
+        assertEquals(40f / 60f, ratio(BrinoToApplication.getInstance().getCurrentBitmap()), 0.01f);
+    }
+
+    @Test
+    public void anOlderRecentPictureOpensItself() throws Exception {
+        long now = System.currentTimeMillis();
+        writePicture(picture("older.png"), 60, 40, now - 60_000);
+        writePicture(picture("newer.png"), 40, 60, now);
+        GalleryActivity gallery = openGallery(false);
+        // The second item must open the older picture, not the first item again.
+        View second = childAt(gallery.getWindow().getDecorView(), R.id.recyclerView, 1);
+        assertNotNull(second);
+        StartApp.tap(second);
         cropOpened(gallery);
         assertEquals(1.5f, ratio(BrinoToApplication.getInstance().getCurrentBitmap()), 0.01f);
     }
@@ -249,6 +305,20 @@
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         cropOpened(gallery);
         assertEquals(40f / 60f, ratio(BrinoToApplication.getInstance().getCurrentBitmap()), 0.01f);
+    }
+
+    /** A picker closed without a choice: nothing loads, no crop opens and the gallery stays open. */
+    @Test
+    public void aCancelledPickOpensNoCrop() throws Exception {
+        // A picture exists, so a gallery that fell back to the newest one would open the crop.
+        writePicture(picture("unpicked.png"), 40, 60);
+        GalleryActivity gallery = openGallery(false);
+        StartApp.tap(gallery.findViewById(R.id.action_album));
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picker hands back RESULT_CANCELED and no data, as when the user backs out of it.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        noCropOpened(gallery);
     }
 
     /** A picked picture that fails to load (here, gone): the loading dialog goes away and no crop opens. */
@@ -290,6 +360,18 @@
         shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropOpened(gallery);
         assertEquals(2.5f, ratio(BrinoToApplication.getInstance().getCurrentBitmap()), 0.01f);
+    }
+
+    /** A camera closed without a photo: the empty output is not read and no crop opens. */
+    @Test
+    public void aCancelledPhotoOpensNoCrop() throws Exception {
+        GalleryActivity gallery = openGallery(false);
+        StartApp.tap(gallery.findViewById(R.id.action_camera));
+        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Nothing is written to EXTRA_OUTPUT, as when the camera is closed without taking a photo.
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        noCropOpened(gallery);
     }
 
     @Test
